When loading host detail fails, the request marks the account as failed, but it never says why. getErrorMessage() always returns null, so whatever runs the request has nothing to show the user beyond an error code. The five failure branches also repeat the same status, error and logging lines. One of them logs a certificate problem as "No Nagios respond", which misleads anyone reading the log. A failed run should expose a readable description that names the account and includes the exception's own detail when there is one. A successful run should report no message.

Today method() asks the account's ParserFactory for a host detail parser and runs it. It catches five exception types: HostnameInvalidException, AuthenticationFailedException, CertificateException, NoNagiosRespond and NagiosException. Each catch block sets the account status to AccountStatus.ERROR, sets an AccountError, and logs under the "TiNag" tag. After that, hostDetailChanged goes to the listener if there is one. getErrorMessage(), which the AsyncMethod interface requires, simply returns null. Whoever drives the request, probably the ThreadManager that NagChecker hands it to, cannot get a human-readable reason from it. The only signal is the AccountError enum value stored on the account.

The five catch blocks are nearly identical. That is where the certificate branch went wrong. Its log label reads "No Nagios respond", clearly copied from the branch below it, so a certificate failure and an unreachable server look the same in the log. It is also why adding a message in every branch would mean touching five copies of the same three lines. I want each failure to be recorded in one place. A private helper will take the AccountError, a short log label, a readable reason and the caught throwable.

The helper first sets the status and error exactly as before. It then logs with the same prefix as before: "RequestHostDetail::method() Account [" plus the index plus "] " and the label. The labels stay "Error" for the URL, authentication and generic Nagios branches, and "No Nagios respond" for NoNagiosRespond. Only the certificate branch changes, to "Certificate error". Last, the helper builds the message. It starts from the reason, appends " for account [name]" using getAccountname() as identify() already does, and, when the throwable's getMessage() is non-null and non-empty, appends ": " and that detail.

The helper takes a Throwable rather than Exception. Log.e already accepts a Throwable. I do not want to depend on how the exception classes are declared in the hierarchy; NagiosException is caught last, so the others probably extend it, but all the helper needs is getMessage() and a Throwable to log.

The mapping from exception to AccountError stays exactly as it is, including the generic NagiosException branch that sets AUTHENTICATION_FAILED. Changing that mapping would change what the rest of the app shows for an account, and it is not what this task is about. The readable message is where the distinction can live: for that branch it says "Nagios returned an error" rather than claiming the credentials were rejected. That gives a more honest description without touching stored account state.

I considered putting the message on the account instead, since the account already carries status and error. But I only know of setStatus and setError on NagiosAccount. Adding a field there reaches beyond this class, and the interface already has a slot meant for exactly this: getErrorMessage(). So the message lives in a field on the request and getErrorMessage() returns it.

The field must be cleared at the start of method(). Otherwise a request object that is run twice would keep reporting an old failure after a successful second run. Clearing it first means "null" reliably means the last run raised none of the caught exceptions. method() runs on a worker thread, and getErrorMessage() may be read from another thread, so I declare the field volatile. Both threads then see the latest value without extra locking.

For an example, take an account with index 2 and name "prod". Suppose the parser throws HostnameInvalidException with the message "bad url". Today the account ends up ERROR / URL_INVALID, the log line ends "Account [2] Error", and getErrorMessage() returns null. Afterwards the account state and the log line are identical. getErrorMessage() returns "The Nagios URL is not valid for account [prod]: bad url".

Now take the same account with a CertificateException whose message is null. Today the log says "Account [2] No Nagios respond" and getErrorMessage() is null. Afterwards the account still becomes ERROR / CERTIFICATE_ERROR. The log says "Account [2] Certificate error", and getErrorMessage() returns "The server certificate was not accepted for account [prod]", with no trailing colon because there is no detail.

Ordering matters for the listener. The message is recorded inside the catch block, before hostDetailChanged is called. Anyone who reacts to that callback by asking the request for its error already sees the new value. hostDetailChanged still fires in every case, exactly as the header comment promises. I extend that comment and the class Javadoc to say that a failed run leaves a description for getErrorMessage() and a successful run leaves null. I also extend the comment after the try block to note that a successful parse clears the message even though it leaves the account status alone.

Nothing else callers use changes. The constructor signature NagChecker calls, identify(), and uid() all stay as they are. getErrorMessage() goes from always null to a string on failure. Any caller that already null-checks it keeps working, and one that shows it now has something to show.

A test should cover the following. Drive the request with a parser that throws each of the five exception types and check three things: the account status and error are unchanged from today's mapping, the message names the account, and the exception detail is appended only when it is non-empty. It should also check that a run which throws, followed by a run that parses cleanly, leaves getErrorMessage() null. Finally, it should check that the listener still receives hostDetailChanged with the same account and host in both outcomes.

@@ -3,7 +3,8 @@
  * feeding progress to an optional ParsingProgressListener. Any caught parser exception is mapped
  * onto the account as status ERROR with a matching AccountError and logged under the TiNag tag.
  * Afterwards hostDetailChanged is always sent with the account and host, so the receiver sees both
- * outcomes.
+ * outcomes. A failed run also keeps a readable description of the failure, naming the account and
+ * the exception detail, for getErrorMessage; a successful run leaves it null.
  */
 package es.renvara.android.tinaglight.controller.async;
 
@@ -25,6 +26,7 @@
 /**
  * Request Host details method
  * 
+ * Reports why the last run failed through {@link #getErrorMessage()}.
  */
 public class RequestHostDetail implements AsyncMethod {
 
@@ -32,6 +34,7 @@
     private NagiosAccount account;
     private boolean ignoreCertificate;
     private ParsingProgressListener listener;
+    private volatile String errorMessage;
 
     public RequestHostDetail(NagiosAccount account, Host host,
 	    ParsingProgressListener listener, boolean ignoreCert) {
@@ -49,6 +52,7 @@
 
     @Override
     public void method() {
+	errorMessage = null;
 	try {
 	    Parser parser;
 
@@ -58,33 +62,23 @@
 		    .getHostDetailParser(account, ignoreCertificate, host);
 	    parser.parse(listener);
 	} catch (HostnameInvalidException e) {
-	    account.setStatus(AccountStatus.ERROR);
-	    account.setError(AccountError.URL_INVALID);
-	    Log.e("TiNag", "RequestHostDetail::method() Account ["
-		    + account.getIndex() + "] Error", e);
+	    recordFailure(AccountError.URL_INVALID, "Error",
+		    "The Nagios URL is not valid", e);
 	} catch (AuthenticationFailedException e) {
-	    account.setStatus(AccountStatus.ERROR);
-	    account.setError(AccountError.AUTHENTICATION_FAILED);
-	    Log.e("TiNag", "RequestHostDetail::method() Account ["
-		    + account.getIndex() + "] Error", e);
+	    recordFailure(AccountError.AUTHENTICATION_FAILED, "Error",
+		    "Nagios rejected the account credentials", e);
 	} catch (CertificateException e) {
-	    account.setStatus(AccountStatus.ERROR);
-	    account.setError(AccountError.CERTIFICATE_ERROR);
-	    Log.e("TiNag", "RequestHostDetail::method() Account ["
-		    + account.getIndex() + "] No Nagios respond", e);
+	    recordFailure(AccountError.CERTIFICATE_ERROR, "Certificate error",
+		    "The server certificate was not accepted", e);
 	} catch (NoNagiosRespond e) {
-	    account.setStatus(AccountStatus.ERROR);
-	    account.setError(AccountError.NO_NAGIOS_RESPOND);
-	    Log.e("TiNag", "RequestHostDetail::method() Account ["
-		    + account.getIndex() + "] No Nagios respond", e);
+	    recordFailure(AccountError.NO_NAGIOS_RESPOND, "No Nagios respond",
+		    "Nagios did not respond", e);
 	} catch (NagiosException e) {
-	    account.setStatus(AccountStatus.ERROR);
-	    account.setError(AccountError.AUTHENTICATION_FAILED);
-	    Log.e("TiNag", "RequestHostDetail::method() Account ["
-		    + account.getIndex() + "] Error", e);
+	    recordFailure(AccountError.AUTHENTICATION_FAILED, "Error",
+		    "Nagios returned an error", e);
 	}
 	// A successful parse does not touch the account status, so an earlier ERROR stays until some
-	// other request resets it.
+	// other request resets it. It does leave the error message of this request cleared.
 	if (listener != null) {
 	    listener.hostDetailChanged(account, host);
 	}
@@ -100,8 +94,32 @@
 	return account.getIndex() + 400;
     }
 
+    /**
+     * Readable description of why the last run of method() failed, or null when it raised none of
+     * the handled parser exceptions.
+     */
     @Override
     public String getErrorMessage() {
-	return null;
+	return errorMessage;
+    }
+
+    /**
+     * Marks the account as failed with the given error, logs the exception under the given label
+     * and keeps a readable description for getErrorMessage().
+     */
+    private void recordFailure(AccountError error, String logLabel,
+	    String reason, Throwable e) {
+	account.setStatus(AccountStatus.ERROR);
+	account.setError(error);
+	Log.e("TiNag", "RequestHostDetail::method() Account ["
+		+ account.getIndex() + "] " + logLabel, e);
+	StringBuilder message = new StringBuilder(reason);
+	message.append(" for account [").append(account.getAccountname())
+		.append("]");
+	String detail = e.getMessage();
+	if (detail != null && detail.length() > 0) {
+	    message.append(": ").append(detail);
+	}
+	errorMessage = message.toString();
     }
 }
